The order settings tests mostly check one direction. Negative stock is switched on but never off, and no second screen shows that the saved value is read back. The system settings are clicked once and never reopened. The hidden quick-print row is checked for a user who loses admin status and print permissions together, so the cause stays unclear. Cover the opposite case of each, keep every existing check, and separate the negative-stock test from the sub-settings it also walks through. The demo-account state that test sets should not outlive it.

The weakness I want to fix is that these tests see each setting move once and stop there. In the negative-stock test the toggle is clicked, the private field `negativeInventoryState` is polled until it is 1, and the `SysConfig` record is expected to hold "1". A screen that could only ever switch the setting on would satisfy all of that. So would a screen that ignores the saved value whenever it is opened again.

The same test then carries on into something unrelated: the online-store row, the system-settings row, the picture switches and the demo-account refusal. If negative stock breaks, none of the later checks run, and the failing name speaks of two subjects at once. I split it at the point where the stock assertions end. The second half logs in on its own and needs nothing from the first half except an open settings screen.

For the stock half, the order of steps matters. After the screen's own settings have answered, I first expect the field not to be 1. That is implied by the present flow, because a toggle that ends at 1 must have begun somewhere else, but stating it makes the later wait prove something. Then comes the click, the wait for 1 and the existing "1" assertion on the stored record, which stays as it is.

Next I finish that screen and open another one. This is the read-back check: the second instance has a field of its own, so it can only reach 1 by loading what was saved. Only after that do I click its toggle and wait for the field to leave 1. Waiting for the allowed state first is essential. Otherwise a wait for "not allowed" could succeed simply because the settings had not arrived yet.

With concrete values: suppose the field starts at 0. Under the present lines the sequence is 0, click, 1, stored "1", and the stock part is over. Under the new lines it is 0, click, 1, stored "1", new screen, 1, click, back to 0, and the stored value is read once more. A screen that always sent "1" passes today, but it would now time out at the last wait or fail on the record.

For the stored value after switching off I assert only that it is not "1". The present lines establish "1" as the allowed value and say nothing about how the opposite is written. It is probably "0", but pinning that would make the test depend on a format I have not confirmed. The same holds for the field, where I compare against 1 and treat everything else as not allowed.

The polling needs reflection and a try block inside the lambda, because `getInt` throws a checked exception. With four waits instead of one, repeating that would bury the test. I move it into a small private method that takes the screen and the expected state. An alternative is to look at the switch's picture instead of the field, but the test already relies on the field, and comparing drawables would be a weaker and more awkward check.

Opening the settings screen also becomes a private method, with the settling step included, since every new case needs the same start. For the permission case this means the screen's own requests are answered before the row's visibility is read, which does not happen today. That makes the check slightly stricter: the row has to be hidden once everything has arrived, not merely at creation.

The system settings have the same one-way problem. One click turns Wi-Fi-only pictures off and another hides the list pictures, so the two preferences become false and true. A screen that always wrote those two constants would pass. I close it, build a second one from the same intent, and click both switches again, expecting true and false.

That second round checks two things together. If the new screen did not read the stored preferences and started from its defaults, its clicks would write false and true again, and both new assertions would fail. As in the first round, I pass `getBoolean` the opposite of the expected value, so a key that has gone missing cannot pass by accident.

The demo-account step assigns true to `BaseActivity.login_flag`, which is static, and nothing in these lines puts it back. A login probably resets it, but that has to be checked and a test should not lean on it. I remember the previous value, set the flag, and restore it in a finally block, so the state is cleaned up even when the toast assertion fails. The expected toast text stays exactly as it is.

The permission test changes two facts about the user at once: `IsAdmin` becomes false, and the sale and sale-order menus lose `PERM_PRINT`. It then expects `View.GONE`. If the screen hid the row from every non-admin, whatever the permissions, the result would be the same. Moreover `JsonArray.remove` quietly leaves the array alone when nothing matches, so the test would not even notice if there had been no permission to take away.

The remedy is a control case that differs in a single fact. The user is demoted and logs in again through the login screen just as before, but the permission list goes back untouched, and the row must be `View.VISIBLE`. I turn the preparation into a private method with a flag saying whether the user may print. With the flag false, it strips exactly the menus it strips today; with it true, the condition never holds and only `IsAdmin` really changes.

I leave out the mixed case, where only one of the two print permissions survives. The present comment speaks of neither permission being left, which suggests that either one is enough, but I would want to confirm that rule in the screen before a test fixes it. Lastly, the summary at the top lists three things the tests cover, which would no longer be accurate, so I reword it to name both directions, the read-back and the staff user who keeps the row.

@@ -3,9 +3,10 @@
  * provides. Each test first logs a shop in, because the screens read the logged-in user and send
  * their changes to that backend. The screen is then opened with the settings action. Results are
  * checked in two places: on the screen, and in the backend's stored records or the app's
- * SharedPreferences. The tests cover three things: the negative-stock switch and where its two
- * navigation rows lead; the quick-print switch surviving a fresh login call; and the quick-print
- * row being hidden once a user's print permissions are stripped and that user logs in again.
+ * SharedPreferences. The tests cover the negative-stock switch, on and off and read back by a new
+ * screen; where the two navigation rows lead, and the system settings kept behind one of them; the
+ * quick-print switch surviving a fresh login call; and the quick-print row, which a staff user keeps
+ * with the print permissions and loses without them.
  */
 package com.obbedor.wise.seller.online;
 
@@ -13,6 +14,7 @@
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +66,38 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void negativeStockIsSavedAndSubSettingsOpen() throws Exception {
-        // The returned shop id is the ContactId that the SysConfig lookup below filters on.
+    public void negativeStockIsSavedOnAndOff() throws Exception {
+        // The returned shop id is the ContactId that the SysConfig lookups below filter on.
         String shop = logIn(backend.server());
-        // OnlineTesting.open points the intent at the class, so the action only mirrors how the
-        // left menu starts the screen.
-        OrderSettingActivity setting = OnlineTesting.open(OrderSettingActivity.class,
-                new Intent(WiseActions.settingActivity_Action));
-        // The switch's current value lives in a private int field, so it is read by reflection;
-        // the wait below treats 1 as allowed.
-        Field state = OrderSettingActivity.class.getDeclaredField("negativeInventoryState");
-        state.setAccessible(true);
-
-        BackendRule.settle(); // the screen's own settings answer first
+        OrderSettingActivity setting = openSettings();
+        // A new shop starts without negative stock, so the allowed state can only come from the click.
+        waitForNegativeStock(setting, false);
+
         // The toggle reaches the backend and the field asynchronously, which is why the next step
         // polls instead of asserting at once.
         setting.findViewById(R.id.State_img).performClick();
-        waitUntil("negative stock allowed", () -> {
-            try {
-                return state.getInt(setting) == 1;
-            } catch (IllegalAccessException e) {
-                // The condition lambda cannot throw the checked reflection exception, so it is
-                // rethrown unchecked as an assertion error.
-                throw new AssertionError(e);
-            }
-        });
+        waitForNegativeStock(setting, true);
         // Reads the shop's configuration straight from the backend store; the saved flag is kept
         // as the string "1".
         JsonObject config = backend.server().store().findFirst("SysConfig", r -> shop.equals(r.get("ContactId").getAsString()));
         assertEquals("1", config.get("IsAllowNegativeInventory").getAsString());
+        setting.finish();
+
+        // A second screen knows only what was saved. It has to come up allowed before its toggle
+        // can show that the setting goes off again.
+        OrderSettingActivity reopened = openSettings();
+        waitForNegativeStock(reopened, true);
+        reopened.findViewById(R.id.State_img).performClick();
+        waitForNegativeStock(reopened, false);
+        config = backend.server().store().findFirst("SysConfig", r -> shop.equals(r.get("ContactId").getAsString()));
+        assertNotEquals("1", config.get("IsAllowNegativeInventory").getAsString());
+        reopened.finish();
+    }
+
+    @Test
+    public void subSettingsOpenAndSystemSettingsAreKept() throws Exception {
+        logIn(backend.server());
+        OrderSettingActivity setting = openSettings();
 
         setting.findViewById(R.id.ll_set_online_store).performClick();
         // getNextStartedActivity removes the intent it returns, so the call after the next click
@@ -118,13 +123,27 @@
         // only a stored change passes.
         assertFalse(sp.getBoolean(OrderSystemSettingActivity.PARAM_IsJustWifiLoadPicture + BaseActivity.suffix, true));
         assertTrue(sp.getBoolean(OrderSystemSettingActivity.PARAM_IsHideListProductPicture + BaseActivity.suffix, false));
-        // a demo account may not clear the local data
+        system.finish();
+
+        // A second screen has to start from the stored values: only then does one more click on
+        // each switch turn both back. The defaults are again the opposites of the asserted values.
+        OrderSystemSettingActivity reopened = Robolectric.buildActivity(OrderSystemSettingActivity.class, toSystem).setup().get();
+        reopened.findViewById(R.id.just_wifi_state_img).performClick();
+        reopened.findViewById(R.id.hide_list_product_picture).performClick();
+        assertTrue(sp.getBoolean(OrderSystemSettingActivity.PARAM_IsJustWifiLoadPicture + BaseActivity.suffix, false));
+        assertFalse(sp.getBoolean(OrderSystemSettingActivity.PARAM_IsHideListProductPicture + BaseActivity.suffix, true));
+
+        // a demo account may not clear the local data; the flag is static, so it is put back
+        boolean demoBefore = BaseActivity.login_flag;
         BaseActivity.login_flag = true;
-        // Because login_flag was set on the line above, the clean-cache click is refused and only
-        // raises a toast.
-        system.findViewById(R.id.clean_cache).performClick();
-        assertEquals("当前为演示帐号，不能清空数据", ShadowToast.getTextOfLatestToast());
-        system.finish();
+        try {
+            // Because login_flag is set, the clean-cache click is refused and only raises a toast.
+            reopened.findViewById(R.id.clean_cache).performClick();
+            assertEquals("当前为演示帐号，不能清空数据", ShadowToast.getTextOfLatestToast());
+        } finally {
+            BaseActivity.login_flag = demoBefore;
+        }
+        reopened.finish();
     }
 
     @Test
@@ -155,23 +174,43 @@
 
     @Test
     public void quickPrintIsNotOfferedToAUserWhoMayNotPrintSales() throws Exception {
-        String shop = logIn(backend.server());
-        // a staff user (not the shop's admin) who may not print sales or sale orders; logged in again
+        logInAgainAsStaff(logIn(backend.server()), false);
+        OrderSettingActivity setting = openSettings();
+        // With neither print permission left, the whole quick-print row is hidden rather than
+        // disabled.
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_quick_print).getVisibility());
+        setting.finish();
+    }
+
+    @Test
+    public void quickPrintIsOfferedToStaffWhoMayPrintSales() throws Exception {
+        // Differs from the test above only in the print permissions, so they alone decide the row.
+        logInAgainAsStaff(logIn(backend.server()), true);
+        OrderSettingActivity setting = openSettings();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_quick_print).getVisibility());
+        setting.finish();
+    }
+
+    /**
+     * Makes the shop's user a staff user (not the shop's admin) and logs in again. Unless mayPrint
+     * is set, that user may print neither sales nor sale orders.
+     */
+    private void logInAgainAsStaff(String shop, boolean mayPrint) throws Exception {
         JsonObject user = backend.server().store().findFirst("User", r -> shop.equals(r.get("ContactId").getAsString()));
         // The permission array is deep-copied so the edits below change a new array; the stored
         // record changes only through update.
         JsonArray menus = user.getAsJsonArray("LoginUserPerm").deepCopy();
         for (JsonElement menu : menus) {
             String id = menu.getAsJsonObject().get("MenuId").getAsString();
-            // Only the sale and sale-order menus lose their print permission; every other menu
+            // Only the sale and sale-order menus can lose their print permission; every other menu
             // keeps its Perms list.
-            if (id.equals(BaseActivity.saleMenuId) || id.equals(BaseActivity.saleOrderMenuId)) {
+            if (!mayPrint && (id.equals(BaseActivity.saleMenuId) || id.equals(BaseActivity.saleOrderMenuId))) {
                 // JsonArray.remove drops the first element equal to the primitive and leaves the
                 // array as it was when none matches.
                 menu.getAsJsonObject().getAsJsonArray("Perms").remove(new JsonPrimitive("PERM_PRINT"));
             }
         }
-        // The update carries only the edited permission list and IsAdmin set to false.
+        // The update carries only the permission list and IsAdmin set to false.
         JsonObject change = new JsonObject();
         change.add("LoginUserPerm", menus);
         change.addProperty("IsAdmin", false);
@@ -179,16 +218,35 @@
         // A launcher intent for the app's own package, the way the system starts the login screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Logging in again through the screen loads the edited permissions into the session before
-        // the settings screen opens.
+        // Logging in again through the screen loads the stored permissions into the session before
+        // a settings screen opens.
         ShopTesting.logInOn(Robolectric.buildActivity(LoginActivity.class, launch).setup().get(),
                 OnlineTesting.PHONE, OnlineTesting.PASSWORD);
-
+    }
+
+    /** Opens the settings screen and lets the screen's own settings answer first. */
+    private static OrderSettingActivity openSettings() throws Exception {
+        // OnlineTesting.open points the intent at the class, so the action only mirrors how the
+        // left menu starts the screen.
         OrderSettingActivity setting = OnlineTesting.open(OrderSettingActivity.class,
                 new Intent(WiseActions.settingActivity_Action));
-        // With neither print permission left, the whole quick-print row is hidden rather than
-        // disabled.
-        assertEquals(View.GONE, setting.findViewById(R.id.ll_quick_print).getVisibility());
-        setting.finish();
+        BackendRule.settle();
+        return setting;
+    }
+
+    /** Waits until the screen holds negative stock as allowed (1) or as not allowed (anything else). */
+    private static void waitForNegativeStock(OrderSettingActivity setting, boolean allowed) throws Exception {
+        // The switch's current value lives in a private int field, so it is read by reflection.
+        Field state = OrderSettingActivity.class.getDeclaredField("negativeInventoryState");
+        state.setAccessible(true);
+        waitUntil(allowed ? "negative stock allowed" : "negative stock not allowed", () -> {
+            try {
+                return (state.getInt(setting) == 1) == allowed;
+            } catch (IllegalAccessException e) {
+                // The condition lambda cannot throw the checked reflection exception, so it is
+                // rethrown unchecked as an assertion error.
+                throw new AssertionError(e);
+            }
+        });
     }
 }
